Refreshing the quotation list redraws every row, even when only one quotation is new or has changed. The list should update only the rows that really differ: new quotations appear, missing ones disappear, changed ones are redrawn, and the rest stay untouched, so users keep their place. Rows may now animate in and out, and a tap on a row that is already leaving the list must do nothing instead of crashing. The adapter should keep its own copy of the entries, so callers refresh only through setData, which should accept any List, not just an ArrayList.

Today setData does two things. It casts the incoming list to ArrayList<Quotation_list> and stores that object, then it calls notifyDataSetChanged. That call says nothing about what happened to the data, so RecyclerView has to treat every row as invalid and bind all the visible ones again. The comment above the call gives the reason: the whole list may have changed. For a refreshed quotation list that is rarely true, because most entries probably come back as they were.

The library that provides RecyclerView also provides DiffUtil, which compares two lists and produces the matching insert, remove, move and change notifications. I want setData to work out that difference and dispatch it in place of the blanket notification. The signature stays as it is, so QuotationListActivity, which passes either the quotation list it has received or a new empty ArrayList, needs no change.

A difference is only valid if the old side is exactly what RecyclerView was last told about. The present init block stores the caller's own list object, and setData does the same. If a caller added an entry to that list and then passed the same object to setData, both sides of the comparison would be one list and no change would be found. An addition made without any call would also leave the old size out of step with RecyclerView. So both places have to take a copy. The copy also makes the cast unnecessary, and a List that is not an ArrayList no longer throws ClassCastException.

Copying does change one habit that the class comment describes. A caller can no longer alter its own list and then call a notify method to show the result, because setData becomes the only way in. QuotationListActivity constructs the adapter with a fresh empty ArrayList and sends its data through setData, so it does not depend on the old arrangement. The class comment and the comment on the initial empty list both need to say this correctly.

Next I need a rule for when two entries are the same quotation. I don't want to assume that Quotation_list has an identifier, so I match on company_name together with created. If two quotations share both values, DiffUtil may pair them either way round, but the result is still right: a pair whose other fields differ is reported as changed and redrawn. If a company name is corrected, the row is treated as one removal and one insertion, which costs a little animation but shows the correct text.

For a matched pair, the second question is whether the row would look different. Every field that a row displays has to take part, so after company_name and created I compare concerned_person, company_address, quotation_required and order_value. There is a trap when the same Quotation_list object is in both lists. Its fields may have been altered since the row was drawn, and comparing the object with itself can never reveal that. I therefore report such a pair as changed, which redraws the row just as the present code would.

Take an old list with company A, whose order_value is empty, and company B, whose order_value is "100". The new list consists of fresh objects and holds C, then A as before, then B with "250". With the present lines, notifyDataSetChanged invalidates everything and all three rows are bound if they fit on the screen. With the new lines, DiffUtil reports an insertion at position 0 for C and a change for B. Row A is moved down without being bound again.

Precise notifications also affect the click handlers. Both of them index service_listArrayList with adapterPosition at the moment of the tap. That property is RecyclerView.NO_POSITION, which is -1, for a holder whose row has been removed. Today this can only happen in the short gap between notifyDataSetChanged and the next layout. Once removals are reported one by one, a removed row can fade out on the screen, and a tap during the fade would index the list with -1 and throw IndexOutOfBoundsException. I let both handlers ask one helper for the current entry, and they do nothing when it returns null.

Reading the position at tap time matters for another reason too. A hidden field of an entry may change while its visible texts stay the same, and then the row is not redrawn. The handler still takes the entry from the list that setData has just stored, so the form receives the new object and not the old one.

I considered AsyncListDiffer, which does the comparison on a background thread. It would also mean that the new list is not in place when setData returns, so any code that reads the item count right afterwards would see the old number. The present method takes effect at once, and I want to keep that. The cost is that the comparison runs on the calling thread. It is cheap for similar lists and for going to or from an empty list, and quotation lists are probably short enough for the remaining cases. The new list must be assigned before the changes are dispatched, so that the adapter already agrees with the notifications.

One visible effect deserves attention. RecyclerView keeps its position relative to the rows it already shows, so a quotation inserted at the top will probably sit just above the visible area until the user scrolls up. That is what keeping one's place means, and a screen that prefers to jump to the newest entry can scroll there itself.

Tests should register an AdapterDataObserver and check the A, B, C example: one insertion, one change and no full invalidation. They should also pass the same list object twice with an entry added in between, pass an entry that was altered in place, and go to an empty list and back. A List that is not an ArrayList should be accepted. Finally, a click on a holder without an adapter position should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists quotation entries in a RecyclerView, and each row opens QuotationFormActivity for its
- * entry. The constructor stores the caller's list object itself, so later changes to that list
- * show up only after a notify call. setData swaps in a new list and redraws every row. Each holder
+ * entry. The adapter keeps its own copy of the list it is given, so later changes to the caller's
+ * list show up only through setData. setData compares the new entries with the current ones and
+ * updates only the rows that differ. Each holder
  * wires its click handlers once, when it is created. Employees get an update-status button that
  * opens the form in update mode, while other users have that button hidden. A tap anywhere on a
  * row opens the form in data mode. onBindViewHolder looks up each TextView again with findViewById
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -28,13 +30,14 @@
 class QuotationAdapter(sale_listArrayList: ArrayList<Quotation_list>, private val context: Context) :
     RecyclerView.Adapter<QuotationAdapter.SalesHolder>() {
     /**
-     * This empty list is replaced in init by the constructor argument, so it is never shown.
+     * This empty list is replaced in init by a copy of the constructor argument, so it is never shown.
      */
     private var service_listArrayList: ArrayList<Quotation_list> =
         ArrayList()
 
     init {
-        service_listArrayList = sale_listArrayList
+        // setData compares against this list, so it must not change behind the adapter's back.
+        service_listArrayList = ArrayList(sale_listArrayList)
     }
 
     override fun onCreateViewHolder(
@@ -82,10 +85,11 @@
     }
 
     fun setData(sale_list: List<Quotation_list>) {
-        // The list passed in must really be an ArrayList, or this cast throws ClassCastException.
-        service_listArrayList = sale_list as ArrayList<Quotation_list>
-        // Every row is rebound, because the whole list may have changed.
-        notifyDataSetChanged()
+        val newList = ArrayList(sale_list)
+        val changes = DiffUtil.calculateDiff(QuotationDiff(service_listArrayList, newList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        service_listArrayList = newList
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class SalesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,22 +99,61 @@
             // affects only holders created afterwards.
             if (PreferenceUtils.getInstance().isEmployee)
                 itemView.findViewById<TextView>(R.id.updateStatus).setOnClickListener {
-                    QuotationFormActivity.startForUpdate(
-                        context,
-                        service_listArrayList[adapterPosition]
-                    )
+                    currentEntry()?.let { entry ->
+                        QuotationFormActivity.startForUpdate(context, entry)
+                    }
                 }
             else
                 itemView.findViewById<TextView>(R.id.updateStatus).visibility = View.GONE
 
-            // adapterPosition is read at tap time, so the form opens for the entry now shown in
-            // this row.
             itemView.setOnClickListener {
-                QuotationFormActivity.startForData(
-                    context,
-                    service_listArrayList[adapterPosition]
-                )
+                currentEntry()?.let { entry ->
+                    QuotationFormActivity.startForData(context, entry)
+                }
             }
+        }
+
+        /**
+         * Reads adapterPosition at tap time, so the form opens for the entry now shown in this row.
+         * Returns null for a row that has left the list but is still fading out.
+         */
+        private fun currentEntry(): Quotation_list? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else service_listArrayList[position]
+        }
+    }
+
+    /**
+     * Tells setData which rows were added, removed, moved or changed between two lists.
+     */
+    private class QuotationDiff(
+        private val oldList: List<Quotation_list>,
+        private val newList: List<Quotation_list>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Two entries count as the same quotation when company and creation date match.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.company_name == new.company_name && old.created == new.created
+        }
+
+        // Called only for matching entries, so this compares the remaining texts of the row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // An object found in both lists may have been altered since its row was drawn, and
+            // comparing it with itself would not show that, so its row is redrawn.
+            if (old === new)
+                return false
+            return old.concerned_person == new.concerned_person &&
+                    old.company_address == new.company_address &&
+                    old.quotation_required == new.quotation_required &&
+                    old.order_value == new.order_value
         }
     }
 }
